Every call in the sales volume service repeats the same request plumbing: building the parameter map, spelling out the full "SalesVolumeService." method path, serializing with Gson and passing the compressed flag. The rule that a sales volume record is sent as a JSON string inside the parameters is also written out twice, for add and update. Each new endpoint means copying this by hand, and a copy can quietly drift, for example by losing the flag or encoding the record differently. Rewrite the request handling so these rules live in one place. Request bodies, method paths, report ids and callbacks must stay exactly as they are now.

All five public methods have the same four steps. Each creates an `ArrayMap<String, Object>`, puts one or two entries in it, builds a url string by hand such as "SalesVolumeService.DeleteSalesVolumeJson", and calls `ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(ps), true)`. Only the method name and the entries differ. Add and Update also both do `ps.put("SalesVolume", new Gson().toJson(salesVolume))`. That double encoding is explained in a comment inside `AddSalesVolumeJson`, which points at Update because nothing ties the two together except that comment.

The weakness is that the protocol rules are spread across five copies. The prefix of the method path, the trailing `true`, the forwarding of `reportId`, and the choice to embed the record as a string rather than as a nested object all have to be re-typed each time the service grows. If someone adds a sales volume endpoint later and writes `ps.put("SalesVolume", salesVolume)` without the inner `toJson`, the server gets a different shape with no warning. The same goes for a typo in the "SalesVolumeService." prefix. I want each public method to state only what is specific to it, the method name and its parameters, and leave everything else to shared code.

I'll add a private static generic `send(reportId, method, ps, callback)`. It joins a `SERVICE` constant holding "SalesVolumeService." with the method name and makes the same `sendRequestCompressed` call as today, with the trailing `true`. I'll also add `params(key, value)`, which returns a one-entry `ArrayMap`, and `salesVolumeParams(salesVolume)`, which is the only place that turns a record into its string-valued "SalesVolume" entry. The comment on the double encoding moves onto that helper and now covers both add and update. Delete and the VolumeID lookup use `params("VolumeID", volumeID)`. The supplier lookup still builds its two-entry map inline with the same `"" + supplierID` and `"" + month` conversions, because it is the only call with two keys. A builder or varargs helper just for that one call would be more machinery than it saves.

I considered keeping each method's body and only pulling the url prefix into a constant. That would still leave the send line and the record encoding duplicated, and those two rules matter most for the server. I also considered holding one shared `Gson` on the singleton. That changes how objects are shared rather than where the protocol rules live, so I keep creating `new Gson()` per serialization as the code does now.

The helper has to accept all three callback types the public methods use: `UiResultCallback<String>`, `UiResultCallback<ArrayList<SalesVolume>>` and `UiResultCallback<SalesVolume>`. Declaring it as `<T> void send(..., UiResultCallback<T> callback)` passes each of them through unchanged. `sendRequestCompressed` already accepts all three today, so it is probably generic over the callback type, or takes a wildcard or raw type. In any of those cases a `UiResultCallback<T>` argument compiles. The public signatures and names stay as they are, so the presenter's calls with report ids 1901 to 1904 compile and behave as before.

Nothing on the wire changes. The maps are still `ArrayMap` instances filled with the same keys and values. Gson serializes them the same way, so whatever key order `ArrayMap` produces now, it still produces. The method path is the same string, built by concatenation instead of written as a literal. The report id still comes straight from the caller, and the compression flag is still `true`.

Take an update from the presenter, `UpdateSalesVolumeJson(1903, record, cb)`. Today it posts to "SalesVolumeService.UpdateSalesVolumeJson" with report id 1903 and a body that has one key, "SalesVolume", whose value is the record's JSON written as a string. After the change, `salesVolumeParams(record)` produces that same single entry, and `send` joins `SERVICE` with "UpdateSalesVolumeJson" to get the same path, so the request is identical. For the supplier lookup with supplierID 7 and month 3, the body today holds "Supplier":"7" and "Month":"3". The new code fills the map with exactly those two puts, so the output matches.

Edge cases follow the current behaviour because the helpers add no logic. A null `volumeID` still goes into the map as a null value and serializes the way Gson handles nulls in maps today. A null record still passes through `new Gson().toJson(null)` before being embedded. I am not adding any checks, since that would change what callers see. The class-level comment still holds: arguments are packed into an `ArrayMap`, serialized with Gson and sent through `sendRequestCompressed` with `true`. The serializing of the map and the sending just happen in one helper now.

A test should capture the arguments passed to `sendRequestCompressed` for each of the five public methods and compare them with fixed expectations: the full method path, the report id passed in, the JSON body, and the trailing `true`. It should check especially that Add and Update put the record under "SalesVolume" as a string rather than a nested object, and that the supplier lookup sends both numbers as strings. Those assertions hold before and after the change, which is the point of a rewrite like this.

@@ -37,28 +37,43 @@
     private SalesVolumeServiceImpl() {
     }
 
-    //region 销量管理
-    public void AddSalesVolumeJson(int reportId, SalesVolume salesVolume, UiResultCallback<String> callback) {
-        ArrayMap<String, Object> ps = new ArrayMap<>();
-        // The record is turned into a JSON string and embedded as a string value, the same double
-        // encoding UpdateSalesVolumeJson uses.
-        ps.put("SalesVolume", new Gson().toJson(salesVolume));
-        String url = "SalesVolumeService.AddSalesVolumeJson";
+    /** Prefix shared by every method path this service posts to. */
+    private static final String SERVICE = "SalesVolumeService.";
+
+    /**
+     * Serializes the parameters with Gson and posts them to SERVICE + method through
+     * sendRequestCompressed with the trailing true, forwarding the caller's reportId.
+     */
+    private static <T> void send(int reportId, String method, ArrayMap<String, Object> ps, UiResultCallback<T> callback) {
+        String url = SERVICE + method;
         ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(ps), true);
     }
 
+    private static ArrayMap<String, Object> params(String key, Object value) {
+        ArrayMap<String, Object> ps = new ArrayMap<>();
+        ps.put(key, value);
+        return ps;
+    }
+
+    /**
+     * The record is turned into a JSON string and embedded as a string value under "SalesVolume",
+     * the double encoding both AddSalesVolumeJson and UpdateSalesVolumeJson send.
+     */
+    private static ArrayMap<String, Object> salesVolumeParams(SalesVolume salesVolume) {
+        return params("SalesVolume", new Gson().toJson(salesVolume));
+    }
+
+    //region 销量管理
+    public void AddSalesVolumeJson(int reportId, SalesVolume salesVolume, UiResultCallback<String> callback) {
+        send(reportId, "AddSalesVolumeJson", salesVolumeParams(salesVolume), callback);
+    }
+
     public void DeleteSalesVolumeJson(int reportId, String volumeID, UiResultCallback<String> callback) {
-        ArrayMap<String, Object> ps = new ArrayMap<>();
-        ps.put("VolumeID", volumeID);
-        String url = "SalesVolumeService.DeleteSalesVolumeJson";
-        ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(ps), true);
+        send(reportId, "DeleteSalesVolumeJson", params("VolumeID", volumeID), callback);
     }
 
     public void UpdateSalesVolumeJson(int reportId, SalesVolume salesVolume, UiResultCallback<String> callback) {
-        ArrayMap<String, Object> ps = new ArrayMap<>();
-        ps.put("SalesVolume", new Gson().toJson(salesVolume));
-        String url = "SalesVolumeService.UpdateSalesVolumeJson";
-        ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(ps), true);
+        send(reportId, "UpdateSalesVolumeJson", salesVolumeParams(salesVolume), callback);
     }
 
     public void GetSalesVolumeBySupplierJson(int reportId, int supplierID, int month, UiResultCallback<ArrayList<SalesVolume>> callback) {
@@ -67,8 +82,7 @@
         // "Supplier":"7" and "Month":"3".
         ps.put("Supplier", "" + supplierID);
         ps.put("Month", "" + month);
-        String url = "SalesVolumeService.GetSalesVolumeBySupplierJson";
-        ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(ps), true);
+        send(reportId, "GetSalesVolumeBySupplierJson", ps, callback);
     }
 
     /**
@@ -76,10 +90,7 @@
      * expects one SalesVolume rather than a list.
      */
     public void GetSalesVolumeByVolumeIDJson(int reportId, String volumeID, UiResultCallback<SalesVolume> callback) {
-        ArrayMap<String, Object> ps = new ArrayMap<>();
-        ps.put("VolumeID", volumeID);
-        String url = "SalesVolumeService.GetSalesVolumeByVolumeIDJson";
-        ApiClient.getInstance().sendRequestCompressed(callback, reportId, url, new Gson().toJson(ps), true);
+        send(reportId, "GetSalesVolumeByVolumeIDJson", params("VolumeID", volumeID), callback);
     }
     //endregion
 
